The recommend page offers a refresh start and a refresh stop that are meant to be called as a pair, but nothing helps a caller keep that pairing when several loads run at once. If each load starts and stops the refresh itself, the first to finish ends it while others are still running, and a load that reports its end twice sends a stray stop. Give callers a way to share one refresh among overlapping loads, so it starts once and ends only when the last load is done. Existing callers and views must work unchanged.

The contract at the bottom of this interface is thin. `startRefresh` carries a comment saying that `stopRefresh` ends what it starts and that the two are meant to be called as a pair. `stopRefresh` has no comment at all. Both are plain void callbacks without arguments, so neither can say which piece of work it belongs to. The pairing is a rule that lives only in prose, and whoever drives the page has to keep it by hand.

That is easy for one load and awkward for several. The header comment describes a page made of many blocks: lecturers, articles, teams, top traders, trade history, videos, hot tasks and more. I know that `RecommendPresenter` is built on this view type, and it probably fills those blocks from more than one request. I still have to check how it calls the refresh pair today, but the weakness does not depend on that: the interface gives no help as soon as two loads overlap.

Take two loads, A and B, that each call the pair around their own work. With the present methods the view receives start, start, then a stop when A finishes, then a stop when B finishes. The first stop already ends the refresh according to the comment, although B is still running. The second stop then arrives with nothing left to end. What the user probably sees is an indicator that vanishes while part of the page is still empty.

The state that is missing is the number of unfinished loads, and an interface method has nowhere to keep it. Turning the two callbacks into something that counts would push the bookkeeping into each class that implements the view, and adding an abstract method would break those classes. I therefore put a small nested class, `RefreshTracker`, inside the interface. A nested class needs nothing from implementers, asks for no newer language level as a default method would, and sits next to the two calls whose pairing it keeps.

A bare counter with a begin and an end would be the obvious form, and guarding it at zero would swallow a stop that has no start. It still fails in one case. Suppose A and B are running, so the count is two, and A reports its end twice, once from an error path and once from a completion path. A bare counter falls to one and then to zero, and the refresh ends while B is still working. The guard at zero does not notice, because the count was not zero when the extra call came.

So `begin` returns a `Load`, and the end is reported on that object through `finish`. Each `Load` remembers whether it has finished, and a second call returns at once. With the same input, A's first `finish` takes `pending` from two to one, its second does nothing, and B's `finish` takes it to zero and calls `stopRefresh`. The view sees exactly one start and one stop. The constructor of `Load` is private, so callers get one only from `begin`, and an end without a beginning cannot be expressed.

The order inside `begin` matters a little. I raise `pending` before calling `startRefresh`, because a view may react to the start by asking for data again, and that would come back into `begin` before the first call has returned. With the count already at one, the inner call takes it to two and does not start the refresh again. `finish` follows the same idea: it marks the load finished and lowers the count before it calls `stopRefresh`, so a new load begun from inside that call starts a fresh refresh cleanly.

There are limits I want to state in the comment rather than hide. The counter is a plain field with no locking, so the tracker belongs on the main thread, where view callbacks have to run anyway. A load that is dropped without `finish` keeps the refresh open, so failure and cancellation have to report their end as well as success. The tracker also calls the view it was constructed with for as long as it is used, so a presenter that lets go of its view should let go of the tracker too; how the base presenter handles that still has to be checked.

Nothing changes for code that exists now. The signatures of `startRefresh` and `stopRefresh` stay as they are, and calling them directly has the same effect as before. The benefit comes only when a caller takes up the tracker, so moving the presenter over is a separate step. The comments on the pair, on the interface and in the header need to mention the new helper, since otherwise someone reading `startRefresh` would not learn that overlapping loads have a better route.

A test can use a fake view that records its calls. It should pin down that a single load gives one start and one stop, that two overlapping loads give one start and a stop only after the second finishes, in either order, and that finishing one load twice while another is pending gives no stop. A last case should begin a new load after everything has finished and expect a second start, which shows that the tracker can be reused for the next refresh.

@@ -2,7 +2,8 @@
  * Declares the recommend page's callbacks, each filling one block. Some blocks take single items
  * such as banners, a recommendation, a notice, a game account, a service contact or a video.
  * Others take lists of lecturers, articles, teams, top traders, simulated trades, trade history,
- * videos and hot tasks. There are also callbacks for tab selection and for refresh control.
+ * videos and hot tasks. There are also callbacks for tab selection and for refresh control, and a
+ * small tracker that keeps the refresh calls paired when several loads overlap.
  */
 package com.lorlelin.metaltrading.views;
 
@@ -21,6 +22,9 @@
 
 /**
  * Recommend View
+ * <p>
+ * Callers that run several loads under one refresh should use {@link RefreshTracker} instead of
+ * calling startRefresh and stopRefresh themselves.
  */
 
 public interface RecommendView extends BaseView {
@@ -90,9 +94,68 @@
 
     /**
      * Begins a refresh; stopRefresh ends what this starts, so the two are meant to be called as a
-     * pair.
+     * pair. Loads that may overlap should share one pair through {@link RefreshTracker}.
      */
     void startRefresh();
 
+    /**
+     * Ends the refresh begun by startRefresh. When several loads share one refresh, this is due
+     * only after the last of them has finished.
+     */
     void stopRefresh();
+
+    /**
+     * Shares one refresh among loads that may overlap: the first load starts it and the last one
+     * to finish stops it. Every load has to be finished, also when it fails or is cancelled, or
+     * the refresh stays open. Use it on the main thread only.
+     */
+    final class RefreshTracker {
+
+        private final RecommendView view;
+        // 未完成的加载数量
+        private int pending;
+
+        public RefreshTracker(RecommendView view) {
+            this.view = view;
+        }
+
+        /**
+         * Records a new load, starting the refresh if no other load is pending.
+         */
+        public Load begin() {
+            Load load = new Load();
+            // Count first: the view may begin another load from inside startRefresh.
+            pending++;
+            if (pending == 1) {
+                view.startRefresh();
+            }
+            return load;
+        }
+
+        /**
+         * One load taking part in the refresh.
+         */
+        public final class Load {
+
+            private boolean finished;
+
+            private Load() {
+            }
+
+            /**
+             * Ends this load, stopping the refresh if it was the last one pending. Further calls
+             * do nothing, so they cannot end the refresh for another load.
+             */
+            public void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pending--;
+                if (pending == 0) {
+                    view.stopRefresh();
+                }
+            }
+        }
+    }
 }
